When a radar's configuration lists the data types to fetch, the driver adopts that list as it stands. Types the driver has no way to measure, and types listed twice, end up among the driver's available measurement types. Nothing is logged, so the misconfiguration only shows up later as missing or duplicated measurements. After configuration, the driver's own list of what it can measure is also lost.

The configured list should be checked against what the driver supports. Unsupported and repeated entries should be dropped with a log line. What the driver supports should stay queryable, so tools can offer only valid choices.

Today `configure` reads the property "RadarGetData" plus the radar index. It turns it into an index array with `StorableData.toDataIndexArray`. When that array is non-null it simply assigns it to `measurementTypes`. Before this, a concrete driver probably fills `measurementTypes` with the types its hardware can deliver, since that field is what `getAvailableMeasurementTypes` returns when no property is set. The assignment therefore overwrites the driver's capability list with whatever the configuration says. Nothing compares the two.

The consequences follow from how the list is used. The radar iterates over `driver.getAvailableMeasurementTypes()` and collects names through `getAvailableMeasurementNames`, so every configured index is treated as something this driver delivers. A typo or a copied configuration from a different radar type leads the rest of the system to expect a measurement the driver can never produce. An index written twice makes it appear twice in that loop. The only trace is the "Datatypes:" log line, which prints the indices but does not say that any of them is wrong.

The second weakness is that after `configure` has run, the driver's own capability list is gone. Nobody can ask a configured driver what it could measure, which is exactly what a configuration screen or a sanity check needs. `getAvailableMeasurementTypes` is documented as "all measurement types for which this driver can obtain measurements", but after configuration it is really the configured selection. Its comment is misleading.

My plan is to keep the capability list next to the selection. I add a private field that holds a copy of `measurementTypes` as it is when `configure` runs for the first time. Together with it I add a boolean that records that the capture has happened. I need the flag rather than a null check, because a driver may legitimately reach `configure` with `measurementTypes` still null. In that case a null check would, on a second `configure` call, capture the configured list as if it were the driver's own. With the flag the capture happens exactly once, and a null capture means "the driver declared nothing, so there is nothing to check against".

The configured array then goes through a selection step instead of being assigned directly. For each requested index, in the configured order, the step drops it with a log line if a capability list exists and does not contain it. It also drops it with a log line if it was already selected. Otherwise it appends the index. Keeping the configured order matters, because today the order of the property determines the order in which the radar walks the types, and I do not want to change that for valid configurations. Valid, duplicate-free configurations therefore produce exactly the same array contents as today.

I considered rejecting a bad configuration by throwing `ModuleInitialisationError`, which `configure` already declares. That would stop a whole radar module over one stray index. The surrounding code favours logging and carrying on, so dropping the entry and logging it is the better fit. For the same reason I keep the existing "Datatypes:" log loop untouched. It now simply prints the cleaned list.

One edge case needs a decision: a configuration in which every entry is unsupported. Filtering would leave an empty array, and the radar would silently measure nothing. That is almost certainly not what the operator meant. The closest sane reading is "the configuration is unusable, behave as if none were given", which means using the driver's full capability list, and I log that fallback. An explicitly empty configured array is different. If `toDataIndexArray` yields zero entries, today's code installs an empty list, and I keep that. The fallback only triggers when something was requested and nothing survived.

When the capability list is null, nothing can be validated. The selection step then only removes duplicates and otherwise passes the configured indices through. This matches today's behaviour for drivers that rely entirely on configuration, apart from the deduplication.

A worked example makes the difference concrete. Take a driver whose constructor sets `measurementTypes` to the indices 1, 2 and 3, and a property that `toDataIndexArray` turns into 3, 5 and 3. Today `measurementTypes` becomes {3, 5, 3}, the log reads "Datatypes: 3 5 3", and the radar loop visits index 3 twice and index 5 once. With the new step, 5 is logged as not supported and the second 3 is logged as configured more than once. `measurementTypes` becomes {3}, and the log reads "Datatypes: 3". A property yielding only 7 and 8 for the same driver currently produces {7, 8}. It now produces both rejection lines, the fallback line, and {1, 2, 3}.

For callers I add `getSupportedMeasurementTypes`. Before the first `configure` it returns the current `measurementTypes`, because nothing has narrowed it yet. Afterwards it returns the captured list. In both cases it hands out a copy, so a caller cannot corrupt the reference list. I also add `isMeasurementTypeAvailable`, which answers whether a type is in the active selection. A driver implementation or the radar can then check a requested type without writing its own loop. I add `getSupportedMeasurementNames` as a counterpart to `getAvailableMeasurementNames`, using the same raw `Vector` style and the same `StorableData.getName` lookup. The comments on the field, on `getAvailableMeasurementTypes` and on `getAvailableMeasurementNames` change to say "configured selection", so they match what the methods return.

Existing callers are unaffected in signature. `getAvailableMeasurementTypes` still returns the live `measurementTypes` array, as before, and `getAvailableMeasurementNames` still fills the given vector from it. `configure` keeps its signature, so the `super.configure(configurator, radarIndex)` call in a subclass still compiles. The only observable difference for a caller is the one the task asks for: configured entries that are unsupported or repeated no longer appear. No property name or format changes; `RadarGetData` is read exactly as before.

One subtlety is reconfiguration. If `configure` runs a second time with a different property, the selection is validated against the list captured on the first call, not against the previous selection. A narrowing followed by a widening therefore still works. If a subclass changes `measurementTypes` after the first `configure`, the captured list does not follow. That ordering would already have been fragile today, because the configured override would be lost, so I accept it.

The helpers stay private and small. One searches the first `length` entries of an array, which lets me test membership in the partially filled selection buffer without allocating. The other builds the selection and trims it with `System.arraycopy`. No new imports are needed. Arrays are copied with `clone` and cast to `int[]`, which works regardless of the language level this code targets.

A test should pin down several things. A valid configuration keeps its order and contents. An unsupported index is dropped. A duplicate keeps only its first occurrence. An all-unsupported configuration falls back to the driver list. An explicitly empty configuration stays empty. A driver with no declared types passes configured indices through minus duplicates. `getSupportedMeasurementTypes` returns the original list after a narrowing `configure`, and modifying its result does not affect a later call.

@@ -15,18 +15,27 @@
 public abstract class Driver implements ConfiguratorStrings
 {
   protected Radar radar;
+  /**
+   * Measurement types this driver currently obtains measurements for. A
+   * driver fills this with everything it supports; configure() may narrow it
+   * down to the configured selection.
+   */
   protected int[] measurementTypes;
   protected Heartbeat heartbeat;
   protected int radarIndex;
   protected PreProcessor preprocessor;
   private static long maxTardiness = Long.MAX_VALUE;
+  // measurement types the driver offered before the configuration was applied
+  private int[] supportedMeasurementTypes;
+  private boolean supportedCaptured = false;
 
   protected abstract String getSensorType();
   protected abstract String getHardwareVersion();
 
 
   /**
-   * Returns all measurement types for which this driver can obtain measurements
+   * Returns the measurement types for which this driver obtains measurements,
+   * i.e. the configured selection out of the supported measurement types
    */
   public int[] getAvailableMeasurementTypes()
   {
@@ -34,7 +43,8 @@
   }
 
   /**
-   * Adds the names of all measurement types of this driver to the given vector
+   * Adds the names of all configured measurement types of this driver to the
+   * given vector
    */
   public Vector getAvailableMeasurementNames(Vector v)
   {
@@ -43,6 +53,42 @@
       v.add(StorableData.getName(this.measurementTypes[i]));
     }
     return v;
+  }
+
+  /**
+   * Returns a copy of all measurement types this driver is able to obtain,
+   * regardless of the configured selection
+   */
+  public int[] getSupportedMeasurementTypes()
+  {
+    int[] types = supportedCaptured ? supportedMeasurementTypes : measurementTypes;
+    return (types == null) ? null : (int[]) types.clone();
+  }
+
+  /**
+   * Adds the names of all measurement types this driver is able to obtain to
+   * the given vector
+   */
+  public Vector getSupportedMeasurementNames(Vector v)
+  {
+    int[] types = getSupportedMeasurementTypes();
+    if (types != null)
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        v.add(StorableData.getName(types[i]));
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Indicates whether the given measurement type is part of the configured
+   * selection of this driver
+   */
+  public boolean isMeasurementTypeAvailable(int type)
+  {
+    return measurementTypes != null && containsType(measurementTypes, type, measurementTypes.length);
   }
 
   public void setPreProcessor(PreProcessor pre)
@@ -111,6 +157,14 @@
     this.radarIndex = radarIndex;
     this.radar = ModuleManager.getRadarModule().getRadarAt(this.radarIndex);
 
+    // remember the measurement types the driver itself offers, before the
+    // configuration narrows them down
+    if (!supportedCaptured)
+    {
+      supportedMeasurementTypes = (measurementTypes == null) ? null : (int[]) measurementTypes.clone();
+      supportedCaptured = true;
+    }
+
     // creates a list of available datatypes for this radar
     int[] dataTypes=null;
     if ( conf.getProperty("RadarGetData" + radarIndex) != null)
@@ -119,7 +173,7 @@
     }
     if (dataTypes != null)
     {
-      measurementTypes = dataTypes;
+      measurementTypes = selectMeasurementTypes(dataTypes);
     }
     // log the configured data types
     String result = "Datatypes:";
@@ -131,6 +185,56 @@
   }
 
   /**
+   * Returns the requested measurement types, in requested order, without the
+   * types the driver does not support and without repeated types. Falls back
+   * to all supported types when none of the requested types is supported.
+   */
+  private int[] selectMeasurementTypes(int[] requested)
+  {
+    int[] selected = new int[requested.length];
+    int count = 0;
+    for (int i = 0; i < requested.length; i++)
+    {
+      int type = requested[i];
+      if (supportedMeasurementTypes != null
+          && !containsType(supportedMeasurementTypes, type, supportedMeasurementTypes.length))
+      {
+        Logger.log("Radar " + radarIndex + ": datatype " + type + " not supported by driver, ignored");
+        continue;
+      }
+      if (containsType(selected, type, count))
+      {
+        Logger.log("Radar " + radarIndex + ": datatype " + type + " configured more than once, ignored");
+        continue;
+      }
+      selected[count++] = type;
+    }
+    if (count == 0 && requested.length > 0 && supportedMeasurementTypes != null)
+    {
+      Logger.log("Radar " + radarIndex + ": no supported datatypes configured, using all datatypes of the driver");
+      return (int[]) supportedMeasurementTypes.clone();
+    }
+    int[] result = new int[count];
+    System.arraycopy(selected, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Indicates whether the first length entries of types contain the given type
+   */
+  private static boolean containsType(int[] types, int type, int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      if (types[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return maximum allowed tardiness
    */
   public long getMaxTardiness()
